The chat input window carries more state and branching than its work needs. The last typed message and the emoji preferences are kept for the life of the window although each is used in one spot, a few checks can never fail, the send action sits several levels deep, and both emoji callbacks repeat the same readiness test. This makes the short send and emoji paths harder to follow than they should be. Please simplify them. Sending, ignoring blank input, emoji insertion, backspace and the system-default emoji setting must all behave exactly as they do today.

The class does a small job: it reads a line of text, hands it on, and lets an emoji panel modify the same field. The code around that job suggests more than is going on. Two private fields, recentEmojiPrefs and message, look like state that outlives a method, so a reader has to search for who else depends on them. Both are private, so no other class can, and in each case the value is assigned immediately before it is read. I want their scope to say that.

The message field is the clearer of the two. In onClick it is overwritten from inputEditText on every send click before anything tests it, so whatever it held from an earlier attempt never influences a later one. Its comment describes it as holding the trimmed text from the last send attempt, which invites the idea that somebody wants that text afterwards. A local variable in onClick carries the same value to TextUtils.isEmpty and sendChat, and the comment goes away together with the field it describes.

The preferences follow the same pattern in initViews. They are fetched, checked against null, and read once for useSystemDefault. Android's getSharedPreferences hands back an object rather than null, so the check has no false branch worth keeping. I declare the variable next to the call that reads it and call setUseSystemDefault unconditionally. The file name RECENT_EMOJI, the key and the false default must stay as they are, because saved settings rest on them. A stored true still passes true to the field, and a missing key still passes false.

The null check inside onEmojiconsChanged is also idle. That listener is registered further down in initViews, after inputEditText has been assigned and after setUseSystemDefault has been called on it without any protection. If the layout lookup had returned null, the method would have failed at that call and never reached the registration. So by the time the listener can run, the field is set. Dropping the check removes a level of nesting, and the three calls keep their order: set the flag, set the same text again, move the cursor to the end. The order matters, since the text has to be processed under the new setting and the selection has to follow setText.

The guards in onEmojiconClicked and onEmojiconBackspaceClicked are a different matter, and I do not want to treat them alike. These are methods of the activity itself, so they can be called without initViews having finished, and the existing comment says that is why they are there. What is wrong is only that the same two-part condition is written out twice, with the explanation attached to one copy. I give the condition a name in one private method and put the explanation there, so both callbacks ask the same question and cannot drift apart.

I considered going further and folding the two callbacks into one shared routine that takes the action to perform. That would need an extra type or a flag argument to separate input from backspace, which is more machinery than the two single calls justify. Keeping the early return in each callback leaves the body as one plain statement after a check, in the shape it already has.

In onClick the switch has a single case and no default, and the blank check is nested inside it. I turn it into an early return when the clicked view is not zhanshi_send_msg, then do the send at the top level of the method. Testing the id still makes sense rather than assuming the send button: the activity is itself the click listener, and a second button could be wired to it later. I keep the blank check as a positive condition, so the sequence sendChat, clear, finish reads as one block.

Two inputs show that the results hold. With "  hi  " in the field, the present code trims to "hi", calls sendChat with "hi", clears the field and finishes; the new code computes the same "hi" in a local and makes the same three calls. With only three spaces, trim yields an empty string, and both forms skip the block, leaving the window open and the spaces in place. A click from a view with another id does nothing in either form.

For the emoji callbacks, if inputEditText is still null when onEmojiconClicked arrives, the present condition is true and the method returns. Under the new form the readiness method yields false, its negation is true, and it returns too. The point to get right is the negation: an "or" of two null tests becomes an "and" of two non-null tests. With both set, input or backspace is called with the same arguments as before.

Nothing changes for the rest of the program. ChatFragment opens this activity with a plain Intent that carries no extras, and no public method changes its signature. A test worth having would pin the send path with padded text, blank text and a foreign view id, and check that an emoji callback before setup is silently ignored. A further one could fire onEmojiconsChanged with true and false and confirm that the text survives and the cursor lands at the end.

@@ -41,11 +41,6 @@
      * Kept so onDestroy can take its window token when hiding the keyboard.
      */
     private View rootView;
-    private SharedPreferences recentEmojiPrefs;
-    /**
-     * Holds the trimmed text from the last send attempt.
-     */
-    private String message;                 //输入的消息
     private EmojiconEditText inputEditText;
     private ImageView emojiButton;
     /**
@@ -82,12 +77,11 @@
      * 获取控件属性
      */
     private void initViews() {
-        recentEmojiPrefs = this.getSharedPreferences("RECENT_EMOJI", Context.MODE_PRIVATE);
         inputEditText = (EmojiconEditText) findViewById(R.id.etContent_act_chat_room);
         // The stored useSystemDefault flag, false if absent, decides how the field renders emoji
         // at start.
-        if (recentEmojiPrefs != null)
-            inputEditText.setUseSystemDefault(recentEmojiPrefs.getBoolean("useSystemDefault", false));
+        SharedPreferences recentEmojiPrefs = this.getSharedPreferences("RECENT_EMOJI", Context.MODE_PRIVATE);
+        inputEditText.setUseSystemDefault(recentEmojiPrefs.getBoolean("useSystemDefault", false));
         emojiButton = (ImageView) findViewById(R.id.btnEmoji_act_chat_room);
         //发送按钮
         findViewById(R.id.zhanshi_send_msg).setOnClickListener(this);
@@ -116,14 +110,12 @@
                 .setOnEmojiconsChangedListener(new EmojiconsFragment.OnEmojiconsChangedListener() {
                     @Override
                     public void onEmojiconsChanged(View parentView, boolean isUsingSystemDefault) {
-                        if (inputEditText != null) {
-                            inputEditText.setUseSystemDefault(isUsingSystemDefault);
-                            // The same text is set again so the field processes its content under
-                            // the new system-default setting. Because setText resets the cursor,
-                            // the next line moves it back to the end.
-                            inputEditText.setText("" + inputEditText.getText());
-                            inputEditText.setSelection(inputEditText.getText().length());
-                        }
+                        inputEditText.setUseSystemDefault(isUsingSystemDefault);
+                        // The same text is set again so the field processes its content under
+                        // the new system-default setting. Because setText resets the cursor,
+                        // the next line moves it back to the end.
+                        inputEditText.setText("" + inputEditText.getText());
+                        inputEditText.setSelection(inputEditText.getText().length());
                     }
                 });
     }
@@ -147,17 +139,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.zhanshi_send_msg:
-                message = inputEditText.getText().toString().trim();
-                // Whitespace-only input is dropped and the window stays open; otherwise the text
-                // is sent, the field cleared and the window closed.
-                if (!TextUtils.isEmpty(message)) {
-                    ChatFragmentRef.INSTANCE.sendChat(message);
-                    inputEditText.getText().clear();
-                    finish();
-                }
-                break;
+        if (view.getId() != R.id.zhanshi_send_msg) {
+            return;
+        }
+        String message = inputEditText.getText().toString().trim();
+        // Whitespace-only input is dropped and the window stays open; otherwise the text
+        // is sent, the field cleared and the window closed.
+        if (!TextUtils.isEmpty(message)) {
+            ChatFragmentRef.INSTANCE.sendChat(message);
+            inputEditText.getText().clear();
+            finish();
         }
     }
 
@@ -168,8 +159,7 @@
      */
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
-        // Both guards skip input if a callback arrives before initViews has set the views.
-        if (inputEditText == null || emojiconsFragment == null) {
+        if (!isEmojiInputReady()) {
             return;
         }
         // The fragment inserts the chosen emoji into the field itself.
@@ -178,11 +168,18 @@
 
     @Override
     public void onEmojiconBackspaceClicked(View view) {
-        if (inputEditText == null || emojiconsFragment == null) {
+        if (!isEmojiInputReady()) {
             return;
         }
         // The fragment removes text before the cursor itself.
         emojiconsFragment.backspace(inputEditText);
+    }
+
+    /**
+     * False if an emoji callback arrives before initViews has set the views; it is then skipped.
+     */
+    private boolean isEmojiInputReady() {
+        return inputEditText != null && emojiconsFragment != null;
     }
 
     @Override
